The boost confirmation dialog can only be confirmed by touching the boost button. Someone on a hardware keyboard or D-pad cannot move focus to the button and press it, and a click action sent by a screen reader or switch access does nothing, so these users can close the dialog but not buy the boost.

Let the usual confirm keys and the accessibility click confirm exactly as a touch release does, with the button focusable and announced as a button. A held or cancelled key must not confirm, and touch behaviour must stay as it is.

The boost button in this dialog is driven entirely by a touch listener. The work of confirming sits inside the ACTION_UP branch: it launches a coroutine on the main dispatcher, restores alpha to 1f, sets confirmed, sends the "comfirm" event, runs onBoost, dismisses and clears confirmed again. Nothing else reaches those statements, so a confirmation that does not arrive as a MotionEvent has nowhere to go.

That leaves out two kinds of input. A key press from a keyboard or D-pad arrives as a KeyEvent at the focused view, and a plain TextView is not focusable by default. An accessibility service can send ACTION_CLICK to the node, and the default handling only performs a click on a clickable view, and then calls a click listener. Some services fall back to simulating a tap, but the dialog should not depend on that.

The need matters because onBoost is the whole purpose of the dialog. The card recommendation fragment passes a lambda that calls viewModel.buyBoost() and then shows the dialog, so a user who cannot trigger the button cannot buy the boost from there. Leaving the dialog is probably still possible with the Back key, which makes the gap one-sided: cancelling works and confirming does not.

The obvious fix is setOnClickListener, and I decide against it. It makes the view clickable, and that changes how touch events are handled. The touch listener returns false in some cases, for example on a release after pressLeft is set. Today such an event goes to the onTouchEvent of a view that is probably not clickable, and can travel on to the dialog. A clickable view reports it as handled, so a drag that starts on the button and ends outside the window may no longer close the dialog.

A click listener would also create a second route for touch itself. Whenever the listener declines an event, the view's own press tracking could join in, and I would have to prove for each false return that performClick never follows. Keeping the view's clickable state untouched avoids that question. I therefore attach a key listener and an accessibility delegate next to the touch listener, and the touch listener keeps all its return values.

The confirming statements should exist only once. I move them into confirmBoost(view), which keeps the same order, the same coroutine launch and the same ViewJobBinder.bindJob call. The touch release calls it with the view it already has, which is the boost button, so setting view.alpha is the same as setting boostBtn.alpha. The order matters, because confirmed has to be true while dismiss runs, or the overridden dismiss reports a cancel after a successful boost.

For keys I accept KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SPACE, which are the keys Android itself treats as confirm keys on a clickable view. Any other key makes onBoostKey return false, so Back, Tab and the arrow keys continue to their normal handling. The key press follows the touch pattern: it dims the button to 0.5f on the way down and restores it on the way up.

A key release alone must not confirm. If the user opens the dialog with Enter and the window appears while the key is still down, the dialog can receive repeats and then the release of a press it never saw begin. So keyArmed becomes true only on an ACTION_DOWN whose repeatCount is 0, and the release counts only if keyArmed was set. Holding the key also stays harmless, since repeats neither arm again nor confirm.

There are several ways for an armed key press to end without a confirmation. The system can deliver the release with isCanceled set, for instance when the window loses focus. Focus can move to another view while the key is down, and then the release never reaches this button. The dialog can also close in the middle of a press and be shown again later. One helper, disarmKeyPress, clears the flag, restores alpha if the key had dimmed the button and returns whether the press was armed. The release, the loss of focus and show() all use it.

Take Enter pressed and released on the focused button, with repeatCount 0 and no cancellation. Under the present lines there is no key handling on the button, so no event is sent and onBoost does not run. With the new lines the down event sets keyArmed and alpha 0.5f, provided ClickGuard lets it through. The release then clears the flag, restores alpha to 1f and calls confirmBoost, so "comfirm" is sent once, onBoost runs once and the dialog closes without a cancel event.

Now take an Enter key that is already held when the dialog opens. The dialog may get an ACTION_DOWN with repeatCount 3 and then an ACTION_UP. The first leaves keyArmed false because 3 is not 0, and the release finds nothing armed. Both are consumed, and the boost is not bought by accident. A fresh press afterwards works normally.

For accessibility, the delegate extends the node information after calling super, so the button's text is still reported. It marks the node clickable, adds ACTION_CLICK and sets the class name to that of Button, so that a screen reader can announce it as a button. When ACTION_CLICK arrives it calls confirmBoost. A click that ClickGuard judges too fast is still answered with true, because a service that sees false may fall back to a simulated tap. All other actions go to super.

Both new routes ask ClickGuard.isFastClick with the button before they accept anything. The touch press probably goes through the same guard, so a double activation across different inputs should be filtered in the same way, though how long its window lasts still has to be checked. I set up the new listeners after the touch listener in the same place, and I set isFocusable but not focusableInTouchMode, so a finger tap does not first have to give the button focus.

A test should pin down the counts rather than only the closing. An Enter press and release gives one onBoost call and a closed dialog. A release with no press, a press that begins with a non-zero repeatCount, a cancelled release and a press followed by loss of focus all give none, and alpha is back at 1f after the last two. performAccessibilityAction with ACTION_CLICK gives one call. On the touch side, a release inside the button still boosts and a release after the finger has left still does not.

@@ -2,7 +2,9 @@
  * Asks the user to confirm a boost at the price from LikePriceStore, and plays an SVGA title
  * animation decoded from assets each time the dialog is shown. The boost button uses a press-dim
  * and release-restore touch pattern, and a release only counts if the finger never left the
- * button. A counted release sends a "comfirm" event, runs onBoost and dismisses. The overridden
+ * button. The confirm keys of a keyboard or D-pad and the click action of an accessibility service
+ * are accepted as well, without making the button clickable, so the touch pattern is unaffected.
+ * Every accepted confirmation sends a "comfirm" event, runs onBoost and dismisses. The overridden
  * dismiss sends "cancel" unless the confirmed flag is set, so every other way of closing is
  * reported as a cancel. The decode callback holds weak references, so a decode that finishes after
  * the dialog is gone does nothing.
@@ -10,8 +12,12 @@
 package com.galleza.shayla.card.dialog
 
 import android.content.Context
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.galleza.shayla.R
 import com.galleza.shayla.card.CardBoostPopupClick
@@ -46,6 +52,11 @@
      * release.
      */
     private var pressLeft = false
+    /**
+     * True between an accepted confirm key press and its release, so that a release whose press
+     * began elsewhere does not boost.
+     */
+    private var keyArmed = false
 
     init {
         setContentView(R.layout.dig_boost_charge)
@@ -74,17 +85,7 @@
                         // A release after the finger left returns at once: with a 200-pixel-wide
                         // button, a move to x = 210 sets pressLeft, so the release does not boost.
                         if (pressLeft) return@setOnTouchListener false
-                        val job = GlobalScope.launch(Dispatchers.Main) {
-                            boostBtn.alpha = 1f
-                            // The flag is set before dismiss and cleared after it, so a later
-                            // dismiss through another path still reports a cancel.
-                            confirmed = true
-                            CardBoostPopupClick("comfirm").send()
-                            onBoost()
-                            dismiss()
-                            confirmed = false
-                        }
-                        ViewJobBinder.bindJob(job, view)
+                        confirmBoost(view)
                     }
                     MotionEvent.ACTION_MOVE -> {
                         if (motionEvent.x < 0 || motionEvent.x > view.width || motionEvent.y < 0 || motionEvent.y > view.height) {
@@ -100,6 +101,14 @@
                 }
                 return@setOnTouchListener true
             }
+            // No click listener here: it would make the button clickable, and the view would then
+            // claim the touch events that the listener above declines.
+            boostBtn.isFocusable = true
+            boostBtn.setOnKeyListener { view, keyCode, keyEvent -> onBoostKey(view, keyCode, keyEvent) }
+            boostBtn.setOnFocusChangeListener { view, hasFocus ->
+                if (!hasFocus) disarmKeyPress(view)
+            }
+            boostBtn.setAccessibilityDelegate(BoostAccessibilityDelegate())
         } catch (e: Exception) {
         }
     }
@@ -131,6 +140,83 @@
         override fun onError() {}
     }
 
+    /**
+     * Shared by touch, keys and accessibility, so every way of confirming has the same effect.
+     */
+    private fun confirmBoost(view: View) {
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            view.alpha = 1f
+            // The flag is set before dismiss and cleared after it, so a later
+            // dismiss through another path still reports a cancel.
+            confirmed = true
+            CardBoostPopupClick("comfirm").send()
+            onBoost()
+            dismiss()
+            confirmed = false
+        }
+        ViewJobBinder.bindJob(job, view)
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
+    /**
+     * Only the first down event arms the press. Repeats are ignored, so a key that was already
+     * held when the dialog opened cannot boost.
+     */
+    private fun onBoostKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+        if (!isConfirmKey(keyCode)) return false
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0 && !ClickGuard.isFastClick(view)) {
+                    keyArmed = true
+                    view.alpha = 0.5f
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                if (disarmKeyPress(view) && !event.isCanceled) confirmBoost(view)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ends a key press, undoes its dimming and tells whether the press was armed.
+     */
+    private fun disarmKeyPress(view: View): Boolean {
+        val wasArmed = keyArmed
+        keyArmed = false
+        if (wasArmed) view.alpha = 1f
+        return wasArmed
+    }
+
+    /**
+     * Presents the boost text as a button and lets accessibility services click it.
+     */
+    private inner class BoostAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // A too fast click is also reported as handled, so that the service does not fall
+            // back to a simulated tap.
+            if (!ClickGuard.isFastClick(host)) confirmBoost(host)
+            return true
+        }
+    }
+
     private fun showTitleAndPlay() {
         findViewById<SVGAImageView>(R.id.svga_boost_charge_title)?.let {
             findViewById<SVGAImageView>(R.id.svga_boost_charge_title).visibility = View.VISIBLE
@@ -152,6 +238,8 @@
      * completes.
      */
     override fun show() {
+        // A key press cut short by an earlier dismissal must not carry over.
+        disarmKeyPress(findViewById<TextView>(R.id.btn_boost))
         super.show()
         loadSvga(findViewById<SVGAImageView>(R.id.svga_boost_charge_title),"boost.svga")
     }
